The link lookup for a resource object only finds links recorded with that object on the A side. If the object sits on the Z side of a link, the link is missed and the caller cannot tell which resource is attached. We need a separate lookup by object ID for links that hold the object on the Z side. Its results should be written from the given object's point of view: the object in the A fields, and the other end in the Z fields with its type name and number. Deleted links stay excluded, and the existing lookup must return exactly what it does now.

queryEqpBind answers one question: which links have this object on their A side. Its where clause matches a.a_res_id=? and joins PUB_RES_TYPE through a.z_res_type_id, so the type name it delivers always belongs to the Z end. A link in RME_RES_UNION has two ends, though, and nothing here asks the question from the other one. An object that was recorded as the Z side gets an empty answer even when a live link to it exists.

Take a live row with a_res_id 000128000000000000001324 of type 2800 and z_res_id 000130000000000000000077 of type 3000. Calling queryEqpBind with 2800 and the first ID matches the row and yields one model pointing at the second object. Calling it with 3000 and the second ID compares that ID with a_res_id, matches nothing, and returns a zero-length array. With the new lookup, the second ID is compared with z_res_id, and the same row comes back as one model: the second object in the A fields, the first in the Z fields, with z_res_type_id 2800 and the type name for 2800.

The simplest idea would be to widen the existing where clause with an or on z_res_id. I reject that because it changes what current callers get. I know of a caller, BindedRes, that passes a type ID and an object ID and takes the array as it comes. Extra rows there could show up as bindings nobody expects, and the one type join could not serve both directions anyway. A second public method, queryEqpBindByZRes, leaves the decision to each caller, and the SQL text of the first lookup stays the same character for character.

The next choice is how a reversed row fits into EqpBindModel. The file's header says each model gets its Z-side number from resetZResNo, and the query supplies just one type name. If I returned the row as stored, the Z fields would repeat the object the caller already holds, and the interesting end would have neither a type name nor a number. So the new select swaps the columns through aliases: z_res_id is delivered as a_res_id, a_res_id as z_res_id, and the type IDs likewise. The join goes through a.a_res_type_id, so res_type names the far end. The cost is that the A and Z fields no longer mirror the stored sides for this lookup, and that deserves a plain comment on the method and in the header.

The aliases reuse names that are also real columns of the table. That is safe here because every reference in the where clause is qualified with a. or b. and therefore means the stored column, while the result set is addressed by the label.

Both lookups need the same prepare, bind, read and release steps, so I move those into a private method, executeBindQuery, which takes the finished SQL and the object ID. Copying the whole block would be quicker, but two copies of the connection handling would drift apart. Each public method then only builds its own text. The trace output and the DAOSysException message use the SQL that was passed in, so a failure in either direction still shows the query that caused it, in the same format as now.

The new method takes only the object ID. The existing one accepts startResTypeID but binds just startResObjectID, and its signature has to stay for its callers. I see no reason to repeat an argument that has no effect. Matching by ID alone also keeps the two directions consistent with each other.

Some edge cases follow from this. A link from an object to itself appears in both lookups, so a caller that merges the two arrays has to expect it twice. A row whose A type is absent from PUB_RES_TYPE drops out of the new lookup, just as a row with an unknown Z type drops out of the old one. Rows with a delete_state other than '0' are excluded in both. What still has to be checked is whether resetZResNo can find a number for every type that occurs on the A side, since until now it has probably only met Z-side types.

A test should store one live link and one deleted link between two objects. It should pin that the A object finds the live link through queryEqpBind, that the Z object finds it through the new method with the ends swapped and the A type's name filled in, and that the Z object still gets a zero-length array from queryEqpBind. The main method gets a second call for manual checks. It uses a fresh instance, because the first one's connection is released once its query ends.

@@ -1,6 +1,8 @@
 /*
- * Looks up every non-deleted link row in RME_RES_UNION whose A side is the given resource object,
- * and joins PUB_RES_TYPE to get the Z-side type name. Each row becomes an EqpBindModel. Its Z-side
+ * Looks up the non-deleted link rows in RME_RES_UNION that hold a given resource object, either on
+ * the A side (queryEqpBind) or on the Z side (queryEqpBindByZRes), and joins PUB_RES_TYPE to get
+ * the type name of the far end. Each row becomes an EqpBindModel whose A fields describe the given
+ * object and whose Z fields describe the far end, whichever way round the row is stored. The Z-side
  * number is then filled in by resetZResNo. The statement and result set are released together with
  * the base class connection in the finally block, whether the query succeeds or fails.
  */
@@ -19,20 +21,38 @@
 
 public class BindResDao extends RMEBaseDao{
 	public EqpBindModel[] queryEqpBind(String startResTypeID,String startResObjectID) throws DAOSysException{
+		StringBuffer queryStr = new StringBuffer(" select a.a_res_id,a.a_res_type_id,a.z_res_id,a.z_res_type_id,b.res_type ");
+		queryStr.append("from RME_RES_UNION a,PUB_RES_TYPE b " );
+		queryStr.append("where a.z_res_type_id=b.res_type_id and a.a_res_id=?");
+		queryStr.append(" and a.delete_state='0'");
+		return executeBindQuery(queryStr.toString(), startResObjectID);
+	}
+	
+	// Finds the links that are stored with the given object on the Z side. The two sides are swapped
+	// through column aliases, so in each model the A fields hold the given object and the Z fields,
+	// including the type name and number, hold the object at the other end.
+	public EqpBindModel[] queryEqpBindByZRes(String zResObjectID) throws DAOSysException{
+		StringBuffer queryStr = new StringBuffer(" select a.z_res_id a_res_id,a.z_res_type_id a_res_type_id,");
+		queryStr.append("a.a_res_id z_res_id,a.a_res_type_id z_res_type_id,b.res_type ");
+		queryStr.append("from RME_RES_UNION a,PUB_RES_TYPE b ");
+		queryStr.append("where a.a_res_type_id=b.res_type_id and a.z_res_id=?");
+		queryStr.append(" and a.delete_state='0'");
+		return executeBindQuery(queryStr.toString(), zResObjectID);
+	}
+	
+	// Runs one link query. The SQL must have a single placeholder for the object ID and deliver the
+	// columns a_res_id, a_res_type_id, z_res_id, z_res_type_id and res_type, which are read by label.
+	private EqpBindModel[] executeBindQuery(String querySql,String resObjectID) throws DAOSysException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// Rows are gathered in a list and turned into a typed array at the end, so a query with no
 		// matches returns a zero-length array rather than null.
 		List returnValue = Collections.synchronizedList(new LinkedList());	
-		StringBuffer queryStr = new StringBuffer(" select a.a_res_id,a.a_res_type_id,a.z_res_id,a.z_res_type_id,b.res_type ");
-		queryStr.append("from RME_RES_UNION a,PUB_RES_TYPE b " );
-		queryStr.append("where a.z_res_type_id=b.res_type_id and a.a_res_id=?");
-		queryStr.append(" and a.delete_state='0'");
 		try{
-			Debug.println(queryStr.toString());
-			stmt = getConn().prepareStatement(queryStr.toString());
+			Debug.println(querySql);
+			stmt = getConn().prepareStatement(querySql);
 			// Only the object ID is bound to the single placeholder.
-			stmt.setString(1, startResObjectID);
+			stmt.setString(1, resObjectID);
 			rs = stmt.executeQuery();
 			EqpBindModel eqpModelTemp;
 			String a_res_id,a_res_type_id,z_res_id,z_res_type_id,z_res_type;
@@ -57,7 +77,7 @@
 			return (EqpBindModel[])returnValue.toArray(new EqpBindModel[0]);
 		}catch(SQLException e){
 			// The SQL text is appended to the message so the failing query shows up in the log.
-			throw new DAOSysException("--"+e.toString()+","+queryStr.toString()+"\n");
+			throw new DAOSysException("--"+e.toString()+","+querySql+"\n");
 		}
 		finally{
 			// Runs on every exit path, after the return value has been computed or the exception
@@ -76,6 +96,13 @@
 			for(int i =0;i< eqpModelArray.length;i++){
 				Debug.println(eqpModelArray[i].toString());
 			}
+			// Then lists the links that hold the same object on the Z side. A fresh instance is used
+			// because the first one's connection is released when its query ends.
+			eqpModelArray = new BindResDao().queryEqpBindByZRes("000128000000000000001324");
+			Debug.println("__result by z side :");
+			for(int i =0;i< eqpModelArray.length;i++){
+				Debug.println(eqpModelArray[i].toString());
+			}
 		}catch(Exception e){
 			Debug.println(e.toString());
 		}
